When a locator field on a sales or purchase document ends up in an unexpected state after its warehouse changes, the server gives no clue why. Nothing records that the detail or header warehouse post action ran, or which warehouse the shared locator check received. Support needs optional diagnostics for each of these steps, including its outcome, silent under the usual log settings. Document behaviour must stay exactly as it is.

Each of the three public methods here hands straight over to LocatorsAndWareUtils and returns whatever comes back. That is good for brevity but leaves nothing to look at afterwards. If a user changes a warehouse and the locator does not react as expected, there are several candidates: the post action never fired, it fired and returned nothing, or the check that followed received a different warehouse from the one on screen. From this class, today, those cases look identical.

The locator check is the most awkward of the three, because one method serves both details.specificDimensions.locator and locator. Besides the context, it only gets the warehouse as an argument, so a null coming from the header and a null coming from a detail line look the same in that argument. Recording the warehouse received and the WidgetState produced is the most useful thing I can add there. I do not claim a level in that message, since neither the warehouse nor anything else I can safely rely on in the method says which field is being checked. The post action message does name its warehouse and locator fields, so reading the messages in sequence should usually settle it.

I put the messages in this class and not in LocatorsAndWareUtils, because this is where the field names are bound to the calls, and the utility probably serves other document classes that did not ask for extra output. I use java.util.logging, which needs no new dependency. If the server routes its logs through another framework, whether a bridge is in place still has to be checked. The level is FINE, which the default JDK configuration does not print, and an isLoggable test keeps the argument arrays from being built when nobody is listening.

Take a detail warehouse change whose post action returns a list. Under the present lines the list is returned and nothing is written. With FINE enabled, the same list is returned and the log reads "Post action of details.specificDimensions.warehouse done for details.specificDimensions.locator, values returned: true". If the locator check then receives null, the present code passes it on silently, while the new code logs "Locator prevalidation ran with warehouse null" followed by the resulting state.

For the post actions I log only whether a list came back, not its contents, because I do not want to depend on how ListOfGenericValues prints itself or flood the log. The warehouse and the state are printed through their own toString, and how readable that is for EntityReferenceData should be checked once. All messages come after the delegated call, so if that call throws, the exception travels up as it does now and no message appears for that step.

A test should pin down that each method returns the very object the utility gives back, with FINE both off and on. It should also attach a handler and confirm one record per call, with the right field pair for the detail and header actions, and that a null warehouse is logged without a failure in the logging itself.

@@ -5,6 +5,9 @@
  * single prevalidation method, which receives the warehouse from the same level.
  */
 package com.alrito.supplychain.inventory.postactions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alrito.common.flatobjects.EntityReferenceData;
 import com.alrito.common.layout.WidgetState;
@@ -26,15 +29,29 @@
 		"PurchaseQuotationRequest", "ProformaSalesInvoice","SISalesReturn", "SIProformaPurchaseInvoice", "SISalesApproval", "CouponsSalesOrderReturn"})
 public class HasWareInDetailPostActors {
 	
+	private static final Logger LOGGER = Logger.getLogger(HasWareInDetailPostActors.class.getName());
+	
 	// Uses the detail-level post action and names the detail locator field it works on.
 	@PostActor(value = "details.specificDimensions.warehouse", fieldsToPrevalidate = "details.specificDimensions.locator")
 	public ListOfGenericValues wareDetailPostAction(ActionContext context) {
-		return LocatorsAndWareUtils.postWareDetailAction(context, "details.specificDimensions.locator");
+		ListOfGenericValues values = LocatorsAndWareUtils.postWareDetailAction(context, "details.specificDimensions.locator");
+		logPostAction("details.specificDimensions.warehouse", "details.specificDimensions.locator", values);
+		return values;
 	}
 	
 	@PostActor(value = "warehouse", fieldsToPrevalidate = "locator")
 	public ListOfGenericValues wareHeaderPostAction(ActionContext context) {
-		return LocatorsAndWareUtils.postWarehouseHeaderActions(context, "locator");
+		ListOfGenericValues values = LocatorsAndWareUtils.postWarehouseHeaderActions(context, "locator");
+		logPostAction("warehouse", "locator", values);
+		return values;
+	}
+	
+	// Names both fields, because the locator prevalidation that follows cannot tell its level.
+	private static void logPostAction(String wareField, String locatorField, ListOfGenericValues values) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Post action of {0} done for {1}, values returned: {2}",
+					new Object[] { wareField, locatorField, values != null });
+		}
 	}
 	
 	// The header locator check is not registered for SalesReturn and SalesReturnRequest, so those
@@ -42,7 +59,12 @@
 	@PreValidators({ @PreValidator(value = "details.specificDimensions.locator", contextFields = "details.specificDimensions.warehouse"),
 		@PreValidator(excludeEntities = {"SalesReturn", "SalesReturnRequest"}, value = "locator", contextFields = "warehouse") })
 	public WidgetState prevalidateLocator(ActionContext context, EntityReferenceData ware) {
-		return LocatorsAndWareUtils.prevalidateDetailLocators(ware);
+		WidgetState state = LocatorsAndWareUtils.prevalidateDetailLocators(ware);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Locator prevalidation ran with warehouse {0}, resulting state: {1}",
+					new Object[] { ware, state });
+		}
+		return state;
 	}
 
 }
